A process variable in the generated XPDL carries only its id, name, type and some extended attributes. There is no way to say in words what the variable is for, so anyone opening the process in a modelling tool has to guess from the name. Let a variable optionally carry a human-readable description in the markup. Variables without one must come out exactly as they do now.

The header comment sums up what the builder can express: the with-methods replace the two timestamps, and buildElement writes the Id, Name and IsArray attributes, a DataType/BasicType child and an ExtendedAttributes block. After the DataType child is appended, the code goes straight on to ExtendedAttributes. Free text about the variable has nowhere to go, and the callers, which create each variable from an id and a name, have no way to supply it.

XPDL already has a place for this: DataField allows a Description child. I prefer that to another entry in ExtendedAttributes, the route SUBTYPE takes, because extended attributes are for vendor-specific data and a general modelling tool would probably not present such an entry as documentation. An element's text also suits prose better than an attribute, since line breaks in attribute values are normalised when the XML is parsed. The schema treats the children as a sequence, so the position matters: Description belongs after DataType and before ExtendedAttributes, and the element has to be appended between those two.

I make it opt-in through a withDescription method that returns this, like the neighbouring with-methods, rather than through an extra factory argument. The existing factory calls pass an id and a name and should keep compiling and producing the same output. The field starts as null, and null means no element. I treat a blank description the same way, because a model object may well hand over an empty string for a field nobody filled in, and an empty Description tag would be noise. Non-blank text is written as given, without trimming. Setting it through setTextContent leaves escaping to the serializer, so callers can pass angle brackets or ampersands as they are.

Take a variable created with createString("limit", "Limit"). Today its children are DataType followed by ExtendedAttributes, and that stays true when no description is set or when withDescription receives "  ". With withDescription("Upper bound, amount < 500"), the children become DataType, Description, ExtendedAttributes, and the text content of Description is exactly that string; in the serialized file the less-than sign appears as an entity. Calling withDescription again replaces the earlier text, and passing null clears it.

The header comment needs to mention the description and the optional child, otherwise it becomes wrong. Tests should pin down three things: the child order when a description is set, the absence of the element for null and blank input, and a text with markup characters surviving a write and re-read. Whether the program's own XPDL reader ignores or picks up a Description under DataField still has to be checked before any caller starts passing one; until then no existing output changes, since the element only appears on request.

@@ -1,8 +1,9 @@
 /*
  * Builds one XPDL DataField element. Each static factory fixes the basic type, and the date and
  * date-time factories also fix a subtype while storing the value as STRING. The with-methods
- * replace the two timestamps before buildElement writes the Id, Name and IsArray attributes, a
- * DataType/BasicType child and an ExtendedAttributes block.
+ * replace the two timestamps or set a description before buildElement writes the Id, Name and
+ * IsArray attributes, a DataType/BasicType child, an optional Description child and an
+ * ExtendedAttributes block.
  */
 package com.valdador.pwfl.xpdl.builder;
 
@@ -35,6 +36,11 @@
      * equal. A later withCreationDate call does not move this one along.
      */
     private LocalDateTime modificationDate = creationDate;
+    /**
+     * Human-readable purpose of the variable. Null or blank means that no Description element is
+     * written.
+     */
+    private String description;
 
     private XpdlVariableBuilder(String id, String name, String basicType, String subtype) {
         this.id = id;
@@ -80,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Sets the text that modelling tools can show next to the variable. It is plain text; markup
+     * characters are escaped when the document is serialized. Null or blank leaves the element
+     * out.
+     */
+    public XpdlVariableBuilder withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +113,14 @@
         dataType.appendChild(basicTypeElement);
         dataField.appendChild(dataType);
 
+        // The XPDL schema fixes the child order: Description follows DataType and precedes
+        // ExtendedAttributes.
+        if (description != null && !description.isBlank()) {
+            Element descriptionElement = createElement(document, "Description");
+            descriptionElement.setTextContent(description);
+            dataField.appendChild(descriptionElement);
+        }
+
         Element extendedAttributes = createElement(document, "ExtendedAttributes");
         if (subtype != null) {
             addExtendedAttribute(document, extendedAttributes, "SUBTYPE", subtype);
